The cancellation test only follows the path where the user taps Continue. Nothing checks that opening the cancellation conditions page and then backing out leaves the booking alone. A regression that cancels on the server while the page is loading, or on back, would pass unnoticed. The happy path also checks only the list that received the result, not what the server now reports. I want a case that backs out and proves the booking is still active, and a check that a freshly loaded history shows the cancelled status.

The single test walks the whole cancellation in one method. It signs up, books, opens the history list and then the details, and taps "Cancel booking". It reads the last URL loaded into the webview01 WebView, checks that the URL is https and that the fetched page names the booking reference, and fires onPageCommitVisible itself because Robolectric's WebView loads nothing. It then asserts the screen shows "Cancel Booking\n". After that it taps Continue inside AppDriver.withoutCleartext, waits for the success alert, clicks its positive button, checks RESULT_OK, hands the result to the list, and waits for "CL\n".

What is missing is the negative path. The cancellation should happen only on Continue, yet no assertion ties it there. If showing the conditions page, or leaving it, triggered the server call, the existing test would still pass, because it taps Continue anyway. There is also a gap at the end. The "CL\n" check runs against the same list instance that received the result, so it proves that list reloaded, but not that a list opened later from the server agrees.

The steps that open the conditions page belong to both cases: tap, URL checks, fetch containing the reference, the manual page-visible callback, and the "Cancel Booking\n" assertion. Copying them into a second method would double the place where the WebView handling lives. I plan to move them unchanged into a private static helper that takes the details activity and the reference. The happy-path test then calls it right after capturing the intent it passes to receiveResult. Every existing assertion stays, so nothing is loosened. Only where the lines sit changes.

I considered building the new case by calling finish() on the details activity. That is not something a user does, and it would skip whatever the screen does on back. details.onBackPressed() is the real user action and a standard Activity method, so the new case uses it. The screen may well override back to step out of the WebView rather than finish. So the new case does not wait for isFinishing. It asserts that the result code is not RESULT_OK, checked as equal to RESULT_CANCELED, which is also what an activity reports when it never calls setResult.

The alert check needs care. In the happy path, the only alert is the success message that follows the server's cancellation. In the new case I assert that ShadowAlertDialog.getLatestAlertDialog() is null once the conditions page is shown, before pressing back. That pins down that loading the page alone produced no cancellation result. Asserting the same after back would assume the screen raises no confirmation dialog on back, which I have not confirmed, so I keep the check before the back press.

For the proof that the booking survives, I load a new list with Bookings.history(email) instead of reusing the old one, since the old one never received a result and would prove nothing. I wait until its screen text contains the reference, because loading may still be in progress when history returns. Then I assert it does not contain "CL\n". Each case uses its own email, "keep" or "cancel", so the fresh account's list holds only the one booking. A "CL\n" anywhere on that screen would therefore belong to it.

The same fresh-list idea sharpens the happy path. After the existing assertions on the original list, a second Bookings.history(email) must also show "CL\n", again behind waitUntil. This checks that the status lives on the server and not only in the reloaded list. Both checks use the same status text the original already relies on.

Take a booking "CC" for a new account. Today the test taps Continue, sees the success alert, and the original list shows "CL\n" and the reference. That stays exactly so, and a second list built from history also shows "CL\n". In the new case, the conditions page loads and no alert exists. Back is pressed and the result code is 0, which is RESULT_CANCELED. The freshly loaded list shows the reference and no "CL\n". If the app ever cancelled on page load, the null-alert assertion or the missing-"CL\n" assertion would fail.

Only the test file changes, and the new assertions need assertFalse and assertNull imported from JUnit. The header comment and the class Javadoc describe just the Continue path, so I am extending both to mention the back-out case and the check on a freshly loaded list. The wording about step order still holds for both tests.

@@ -3,11 +3,16 @@
  * list, and Cancel booking is tapped. The test fetches the conditions page the WebView was given
  * and checks it names the booking. It then confirms with Continue, accepts the success alert, and
  * hands the details' result back to the list. The list must reload showing the cancelled status.
+ * A list loaded afresh from the server must show that status too. A second case opens the same
+ * conditions page and backs out instead of tapping Continue; no alert appears, the result is not
+ * OK, and a freshly loaded list still shows the booking without the cancelled status.
  * Each step waits on the screen or dialog the step before it opened, so the order matters.
  */
 package com.alrovex.mybookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J22: conditions page, Continue -> BookingCancellation_Out -> "cancelled", and the list reloads with the new status. */
+/**
+ * J22: conditions page, Continue -> BookingCancellation_Out -> "cancelled", and the list reloads with the new status.
+ * Backing out of the conditions page leaves the booking active.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelBookingTest {
 
@@ -45,15 +53,7 @@
 		// started it with.
 		Intent opened = details.getIntent();
 
-		Bookings.tap(details, "Cancel booking");
-		WebView web = details.findViewById(R.id.webview01);
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("https://"));
-		assertTrue(Bookings.fetch(url).contains(ref));
-		// Robolectric's WebView loads nothing, so the test fires the client's page-visible
-		// callback itself, as if the page had shown.
-		shadowOf(web).getWebViewClient().onPageCommitVisible(web, url);
-		assertTrue(AppDriver.screenText(details).contains("Cancel Booking\n"));
+		showConditions(details, ref);
 		AppDriver.withoutCleartext(() -> {
 			Bookings.tap(details, "Continue");
 			AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -72,5 +72,43 @@
 		// result.
 		AppDriver.waitUntil(() -> AppDriver.screenText(list).contains("CL\n"));
 		assertTrue(AppDriver.screenText(list).contains(ref));
+
+		// A list loaded afresh from the server shows the cancelled status too.
+		ActivityBookingHistoryList reloaded = Bookings.history(email);
+		AppDriver.waitUntil(() -> AppDriver.screenText(reloaded).contains("CL\n"));
+	}
+
+	@Test
+	public void backingOutOfTheConditionsKeepsTheBookingActive() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String email = Bookings.email("keep");
+		Bookings.signUp(c, email);
+		String ref = Bookings.book(c, email, "CC");
+		ActivityBookingHistoryList list = Bookings.history(email);
+		ActivityBookingHistoryDetails details = Bookings.details(list, ref);
+
+		showConditions(details, ref);
+		// Showing the conditions alone must not reach the cancellation or its success alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		details.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+		// A list loaded afresh from the server still has the booking, without the cancelled status.
+		ActivityBookingHistoryList reloaded = Bookings.history(email);
+		AppDriver.waitUntil(() -> AppDriver.screenText(reloaded).contains(ref));
+		assertFalse(AppDriver.screenText(reloaded).contains("CL\n"));
+	}
+
+	/** Taps Cancel booking and checks the conditions page the WebView was given names the booking. */
+	private static void showConditions(ActivityBookingHistoryDetails details, String ref) throws Exception {
+		Bookings.tap(details, "Cancel booking");
+		WebView web = details.findViewById(R.id.webview01);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("https://"));
+		assertTrue(Bookings.fetch(url).contains(ref));
+		// Robolectric's WebView loads nothing, so the test fires the client's page-visible
+		// callback itself, as if the page had shown.
+		shadowOf(web).getWebViewClient().onPageCommitVisible(web, url);
+		assertTrue(AppDriver.screenText(details).contains("Cancel Booking\n"));
 	}
 }
